The start screen test does not really check which container each button lives in. It only checks that the named row and the scroll arrangement appear somewhere above the button. A card moved into the wrong row, or a row taken out of the scroll arrangement, would still pass. A stray seventh side-menu item would also go unnoticed. The test should pin down the actual nesting: card, row, scroll arrangement and form, each row holding exactly its two cards in order, the side menu sitting directly on the form, and no side-menu items beyond the six expected.

Inside the loop over `buttons`, the test finds the button line at depth 4. It then checks with `assertEquals` that the line directly above is the card view at depth 3. That part is tight. The row and scroll arrangement checks are loose. `row` is the first line starting with the row's prefix, and the only assertion is `row < at && indexStartingWith(screen, "  Vertical_Scroll_Arrangement1 ") < row`. The existing comment admits that only first matches are compared. Being "above" is all the test demands of the row.

Take an example. Suppose Card_View2 with Button2 ended up inside Horizontal_Arrangement5 instead of Horizontal_Arrangement1. For Button2, `at` is its own line and `at - 1` is still "      Card_View2 (MakeroidCardView)". Horizontal_Arrangement1's line lies somewhere earlier in the screen, so `row < at` holds and the test passes. The same goes for a row that moved out of Vertical_Scroll_Arrangement1 into a later container at depth 1: as long as it comes after the scroll arrangement's line, nothing fails.

The printed screen already carries everything needed to check real containment. The file's header describes each component line as indented two more spaces than its container. So a line's container is the nearest line above it that is less deep. I want a small helper that counts leading spaces and halves them. On top of it, `parentOf` walks upward to the nearest shallower line. It fails if that line is more than one level shallower, since that would mean a broken indentation. With it, each button gets a full chain of checks: the card's parent is exactly `row`, the row's parent is exactly the scroll arrangement's line, and the scroll arrangement's parent is line 0, the form.

In the Button2 example, `parentOf(screen, at - 1)` walks up from Card_View2. It passes Button1 at depth 4 and Card_View1 at depth 3, and stops at the first depth 2 line. That is Horizontal_Arrangement1 when the layout is right, and Horizontal_Arrangement5 in the example, not the row index it found, so the misplaced card now fails with the card's line as the message. I keep the old `assertTrue` exactly as it is, only reading the scroll index into a local `scroll` so it can be reused. The comment is reworded to say the first-match comparison applies there, and a new comment explains the chain.

Containment alone does not rule out a row holding a third card, or two cards swapped. So I add a second helper, `childrenOf`. It collects the lines exactly one level deeper than a given line, up to the next line that is no deeper than it, and skips grandchildren. After the main loop, I step through `buttons` in pairs. The table already lists the two buttons of each row next to each other, first card first. For each pair I compare `childrenOf` of the row against the two exact card lines. The card lines can be compared exactly because the loop already asserts them in that exact form. Button lines sit at depth 4, so they are skipped as grandchildren. For Horizontal_Arrangement1 the expected children are "      Card_View1 (MakeroidCardView)" and then "      Card_View2 (MakeroidCardView)".

I considered also asserting the order of the five rows inside the scroll arrangement. The table's order looks like display order, but nothing in the test says so, and the scroll arrangement may hold other children. I leave that alone rather than guess.

For the side menu, the present check compares `subList(menu + 1, menu + 7)` against six item lines. The comment says "exactly", but a seventh item at `menu + 7` would pass unnoticed. Replacing this with `childrenOf` would be tighter but would also reject any other component the menu might legitimately contain. That is probably not intended, since the menu's item lines are the only thing the test describes. So I keep the sublist check and add one more assertion. The line at `menu + 7` either does not exist or does not start with "    item ". I also assert that the menu's parent is line 0, so the menu sits directly on the form like the scroll arrangement does.

`parentOf` throws an `AssertionError` when nothing shallower lies above, in the same way `indexStartingWith` does, so a malformed screen fails with a readable message instead of an index error. Lines at depth 0 other than the form line would confuse the walk, but "missing asset" lines are already forbidden at the end of the test. Other top-level lines are probably not printed.

The only new import is `java.util.ArrayList`, used by `childrenOf`. The helpers are private and static like `indexStartingWith`, so nothing outside the test changes. No existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -44,11 +45,28 @@
          // child.
          assertEquals("      " + button[1] + " (MakeroidCardView)", screen.get(at - 1));
          int row = indexStartingWith(screen, "    " + button[0] + " (HorizontalArrangement)");
-         // Only first matches are compared, so with two buttons per row, both checks use the row's
-         // one line and the scroll arrangement's first line.
-         assertTrue(row < at && indexStartingWith(screen, "  Vertical_Scroll_Arrangement1 ") < row);
+         int scroll = indexStartingWith(screen, "  Vertical_Scroll_Arrangement1 ");
+         // Only first matches are compared here, so with two buttons per row, both checks use the
+         // row's one line and the scroll arrangement's first line.
+         assertTrue(row < at && scroll < row);
+         // Walking up by indentation pins the real chain: the card's container is this button's
+         // row, the row's container is the scroll arrangement, and the scroll arrangement's is the
+         // form on line 0.
+         assertEquals(row, parentOf(screen, at - 1), screen.get(at - 1));
+         assertEquals(scroll, parentOf(screen, row), screen.get(row));
+         assertEquals(0, parentOf(screen, scroll), screen.get(scroll));
+      }
+      // The table lists each row's two buttons next to each other, so each row holds exactly those
+      // two card views, in that order, and nothing else.
+      for (int i = 0; i < buttons.length; i += 2) {
+         int row = indexStartingWith(screen, "    " + buttons[i][0] + " (HorizontalArrangement)");
+         assertEquals(List.of(
+               "      " + buttons[i][1] + " (MakeroidCardView)",
+               "      " + buttons[i + 1][1] + " (MakeroidCardView)"), childrenOf(screen, row));
       }
       int menu = indexStartingWith(screen, "  Side_Menu_Layout1 (MakeroidSideMenuLayout)");
+      // The side menu sits directly on the form.
+      assertEquals(0, parentOf(screen, menu), screen.get(menu));
       // Exactly the six lines after the menu line, one level deeper, numbered 1 to 6 in the order
       // the items were added.
       assertEquals(List.of(
@@ -58,6 +76,9 @@
             "    item 4 Privacy Policy privacy.png",
             "    item 5 About about.png",
             "    item 6 Exit exit.png"), screen.subList(menu + 1, menu + 7));
+      // No seventh item follows the sixth.
+      assertTrue(menu + 7 == screen.size() || !screen.get(menu + 7).startsWith("    item "),
+            screen.get(Math.min(menu + 7, screen.size() - 1)));
       // An image that an Image or icon setter cannot find prints a missing asset line, so no such
       // line may appear.
       assertTrue(screen.stream().noneMatch(line -> line.startsWith("missing asset")));
@@ -74,4 +95,46 @@
       }
       throw new AssertionError("no line starts with " + start);
    }
+
+   /**
+    * The number of leading spaces of a line divided by two, which is the line's depth.
+    */
+   private static int depthOf(String line) {
+      int spaces = 0;
+      while (spaces < line.length() && line.charAt(spaces) == ' ') {
+         spaces++;
+      }
+      return spaces / 2;
+   }
+
+   /**
+    * The index of the nearest line above the given one that is less deep, which must be exactly one
+    * level less deep, or a failed test if there is none.
+    */
+   private static int parentOf(List<String> lines, int index) {
+      int depth = depthOf(lines.get(index));
+      for (int i = index - 1; i >= 0; i--) {
+         int above = depthOf(lines.get(i));
+         if (above < depth) {
+            assertEquals(depth - 1, above, "line " + index + " skips a level: " + lines.get(index));
+            return i;
+         }
+      }
+      throw new AssertionError("no container above " + lines.get(index));
+   }
+
+   /**
+    * The lines one level deeper than the given line, from just after it up to the next line that is
+    * no deeper than it, skipping their own children.
+    */
+   private static List<String> childrenOf(List<String> lines, int index) {
+      int depth = depthOf(lines.get(index));
+      List<String> children = new ArrayList<>();
+      for (int i = index + 1; i < lines.size() && depthOf(lines.get(i)) > depth; i++) {
+         if (depthOf(lines.get(i)) == depth + 1) {
+            children.add(lines.get(i));
+         }
+      }
+      return children;
+   }
 }
